The tag chips only remember the last category that was tapped. Tapping a second chip drops the highlight of the first, and tapping the same chip again does not turn it off. A screen that lets people pick several categories has to keep its own list of ids, work out every toggle and hand the list back.

We want screens to be able to opt in to chips that can be picked and unpicked by tapping, with the current picks readable at any time and the picked state available to accessibility services. Screens that do not opt in must behave as they do now.

The adapter keeps two pieces of state that affect how a chip looks: `id`, which holds the last clicked category and starts at -1, and `selectedItems`, a list of ids that arrives through `setSelectedItems`. A tap only ever writes the first one. The click handler assigns `id = c.getId()`, calls `notifyDataSetChanged` and then passes the view to `mListener`. Nothing in that handler touches `selectedItems`, so a tap on its own can never produce more than one highlighted category.

That is the gap. A single `Integer` cannot describe several picks, and assigning the same value again cannot undo one. Any screen that wants several picks has to do the work in its own listener: read the category, decide whether its id is already chosen, change a list and give that list back. I know that `ListCategoryFragment` builds this adapter with a click listener and passes it a list called `selectedItem`, so it probably does something of this sort already.

With concrete values, take categories with ids 4, 7 and 9 and an empty `selectedItems`. Tapping 4 sets `id` to 4, and tapping 7 then sets it to 7. On the next bind, 4 satisfies `c.getId() != id` and gets the white card again, so only 7 keeps the clicked highlight. Tapping 7 once more stores 7 over 7, and the chip stays highlighted.

What I want instead is a mode in which the tap itself maintains `selectedItems`. With the mode on, the same first two taps give [4, 7], and both chips get the `colorRed500` card with white text. Another tap on 7 leaves [4], so 7 goes back to the white card while 4 stays red. The existing list and the existing selected color already express exactly this, so I see no need for a second collection or a new color.

The mode has to be opt-in. Toggling by default would collide with any listener that already maintains its own list: the adapter would add an id, and the listener might then find it present and take it out. So I add a `multiSelect` flag that is false from the start and a setter for it. The constructor and `setSelectedItems` keep their signatures, and with the flag off a tap still stores `id`, requests the redraw and calls the listener in that order.

I could turn `id` itself into a collection and drop the distinction between clicked and selected. The binding code argues against it, because a match in `selectedItems` deliberately overrides the clicked highlight, and existing screens may depend on seeing the two separately. Keeping `id` for the default mode and leaving it untouched in the new one is the smaller and safer step.

The clicked highlight does need to be switched off in the new mode. If a screen turns the mode on after a chip has been tapped, `id` still holds that category, and the chip would look highlighted although it is not among the picks. Putting `multiSelect ||` in front of the existing comparison sends every row through the plain branch first, and the selected check then colors the picked ones. I leave the comparison itself exactly as it stands, since the default mode should not shift.

Ownership of the list is the part most likely to go wrong. Today `setSelectedItems` stores the caller's list by reference, which is harmless as long as the adapter only reads it. Once taps write to it, a caller that passed [4] would find its own list turned into [4, 7], and a fixed-size or unmodifiable list would throw on the first tap. So in multi-select mode the setter copies what it is given, and turning the mode on copies whatever list is already held. With the mode off the reference is kept, so a caller that changes its list in place and then asks for a redraw still sees the result.

Removing an id also needs care. `List<Integer>` has both `remove(int)` and `remove(Object)`, and which one is picked depends on the return type of `getId()`. If that is a primitive, `remove(c.getId())` for category 7 would try to remove the element at index 7. Calling `removeAll` with `Collections.singleton(c.getId())` avoids the ambiguity, because the value is always treated as an element. It also handles a caller that supplies duplicates: with [4, 4], one tap on 4 empties the list, where removing a single occurrence would leave the chip red. Its boolean result says whether anything was removed, so an id is added only when it was absent.

The picks have to be readable, otherwise a screen would still keep a shadow list. I offer them in two forms. `getSelectedItems` returns a copy of the ids, so a caller cannot alter the adapter's state by accident, and the result can be passed to `setSelectedItems` later to restore a selection. `getSelectedCategories` walks `mCategories` and returns the matching objects in display order. An id with no category in the current list stays in the first result and is absent from the second, which seems right when preselected ids arrive before their categories do.

Order inside the click handler matters to the listener. The toggle happens first, then the redraw request, then `mListener.onClick(v)`. A listener that reads the picks during the callback therefore gets the state after the tap, in line with how `id` is already set before the caller is told. The redraw stays a `notifyDataSetChanged`, because narrowing it to single rows could miss lists that callers change in place.

A toggle that shows only as a color is invisible to a screen reader, so during binding I also set the view's selected state. A `View` reports that state in its accessibility node information. I set it on every bind rather than only for picked chips, so a recycled card does not carry it to another category. It is tied to the mode, so with the mode off it is always false and any state-dependent drawable in the row keeps its present look.

Switching the mode changes what rows should show, so that setter requests a redraw itself. This differs from `setSelectedItems`, which deliberately does not notify, and the comments need to say so. Turning the mode off keeps the current picks in place as ordinary selected ids: they stay red, and later taps only move `id`. I prefer that to silently discarding what the user chose. Several present comments describe the selected ids as coming only from outside, or the list as always stored by reference, so they have to be reworded too.

Tests should pin down both modes. With the mode off, taps on 4 and then 7 should leave the selected ids empty, and a list handed in should still be read by reference. With it on, tapping 4, 7 and 4 should give [7], the caller's original list should be unchanged, [4, 4] should become empty after one tap on 4, and the listener should see the updated picks. A bind test should check that a chip that was clicked before the mode was turned on gets the plain look, and that the view's selected state is cleared when a holder moves from a picked category to one that is not.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as tag chips in card views and tracks one clicked category plus a list of
- * externally selected ids. A click stores the tapped category's id, requests a redraw of all rows
- * and then forwards the click to the caller's listener, with the Category in the view tag. Binding
- * picks card and text colors from these two pieces of state. The colors are read from resources
- * when holders are created.
+ * selected ids. By default a click stores the tapped category's id; in multi-select mode it adds
+ * the id to the selected ones or takes it out again. Either way the click then requests a redraw
+ * of all rows and goes on to the caller's listener, with the Category in the view tag. Binding
+ * picks card and text colors from the clicked id, the selected ids and the mode. The colors are
+ * read from resources when holders are created.
  */
 package com.zalvitro.adapter;
 
@@ -23,6 +24,7 @@
 import com.zalvitro.model.Category;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
@@ -30,15 +32,19 @@
     private List<Category> mCategories = new ArrayList<>();
     private View.OnClickListener mListener;
     /**
-     * Id of the last clicked category. It starts at -1, so no row is highlighted as clicked until
-     * the first tap, unless a category has that id.
+     * Id of the last category clicked outside multi-select mode. It starts at -1, so no row is
+     * highlighted as clicked until the first such tap, unless a category has that id.
      */
     private Integer id = -1;
     /**
-     * Ids supplied through setSelectedItems. During binding, a match here takes precedence over
-     * the clicked highlight.
+     * Ids supplied through setSelectedItems and, in multi-select mode, toggled by taps. During
+     * binding, a match here takes precedence over the clicked highlight.
      */
     private List<Integer> selectedItems = new ArrayList<>();
+    /**
+     * Whether a tap toggles the category in selectedItems instead of storing it in id.
+     */
+    private boolean multiSelect = false;
     private Context mContext;
     private int colorGrey;
     private int colorWhite;
@@ -78,7 +84,8 @@
 
         // Both branches set the card and text colors, so a recycled card drops a highlight left
         // over from its previous row.
-        if (c.getId() != id) {
+        // Multi-select mode has no clicked highlight, so every row starts out plain there.
+        if (multiSelect || c.getId() != id) {
             holder.tvTitle.setText(c.getName());
 
             ((CustomCardView) holder.itemView).setCardBackgroundColor(colorWhite);
@@ -90,33 +97,88 @@
             holder.tvTitle.setText(c.getName());
         }
 
-        // items marked as selected from outside override the clicked highlight
-        if (selectedItems.indexOf(c.getId()) > -1) {
+        // In multi-select mode the view state follows the selection as well, so accessibility
+        // services can report it. It is set on every bind because holders are recycled.
+        boolean selected = isSelected(c);
+        holder.wrapper.setSelected(multiSelect && selected);
+
+        // items marked as selected override the clicked highlight
+        if (selected) {
             ((CustomCardView) holder.itemView).setCardBackgroundColor(colorRed500);
             holder.tvTitle.setTextColor(Color.WHITE);
         }
 
-        // The listener captures c, so it is rebuilt on every bind. Setting id before
-        // notifyDataSetChanged means the requested redraw highlights the tapped tag, and that
-        // request is made before the caller's listener runs.
+        // The listener captures c, so it is rebuilt on every bind. The state changes before
+        // notifyDataSetChanged, so the requested redraw shows the tap, and both happen before the
+        // caller's listener runs, which can therefore read the new selection.
         holder.wrapper.setOnClickListener(v -> {
-            id = c.getId();
+            if (multiSelect) {
+                toggleSelected(c);
+            } else {
+                id = c.getId();
+            }
             notifyDataSetChanged();
             mListener.onClick(v);
         });
     }
 
 
+    private boolean isSelected(Category c) {
+        return selectedItems.indexOf(c.getId()) > -1;
+    }
+
+    private void toggleSelected(Category c) {
+        // removeAll drops duplicates too and never mistakes the id for a list index
+        boolean removed = selectedItems.removeAll(Collections.singleton(c.getId()));
+        if (!removed) {
+            selectedItems.add(c.getId());
+        }
+    }
+
     public int getItemCount() {
         return mCategories.size();
     }
 
     /**
-     * Stores the list by reference and does not notify; call notifyDataSetChanged afterwards to
-     * repaint the chips.
+     * Replaces the selected ids and does not notify; call notifyDataSetChanged afterwards to
+     * repaint the chips. The list is stored by reference, except in multi-select mode, where it
+     * is copied because taps change it.
      */
     public void setSelectedItems(List<Integer> colors) {
-        selectedItems = colors;
+        selectedItems = multiSelect ? new ArrayList<>(colors) : colors;
+    }
+
+    /**
+     * Turns multi-select mode on or off and repaints the chips. The selected ids are kept in both
+     * directions.
+     */
+    public void setMultiSelect(boolean enabled) {
+        multiSelect = enabled;
+        if (enabled) {
+            // the current list may belong to the caller, and taps must not write into it
+            selectedItems = new ArrayList<>(selectedItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected ids, including ids that match no shown category.
+     */
+    public List<Integer> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Returns the shown categories that are selected, in display order.
+     */
+    public List<Category> getSelectedCategories() {
+        List<Category> result = new ArrayList<>();
+        for (Category c : mCategories) {
+            if (isSelected(c)) {
+                result.add(c);
+            }
+        }
+        return result;
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
